The app picker only lets people choose packages by tapping rows one at a time. When someone wants to send most or all of their installed apps, that means a tap for every row, and nothing in the adapter can mark everything at once. I'd like a select-all action on the adapter. It should select every package row that isn't already selected and build the same transfer entries a tap builds. The selected overlays should redraw and the selection listener should fire so the badge count updates. Rows that are already selected must not be added twice.

Today the only way a package gets into the selection is the click listener installed in onBindViewHolder. On a tap, it looks up the package at the holder's position and asks the package manager for its ApplicationInfo to read sourceDir. It then builds a UserFile of type 4 and state 0, with the label as name, the file length as size, the path as data and a random md5. Finally it either adds that file to selectedApps and records the position in selectedPositions, or tries to remove it. All of this construction lives inline inside the anonymous listener, so nothing else in the class can produce a selection entry.

The first step is to lift that construction into a private method that takes a position and returns the UserFile. It declares PackageManager.NameNotFoundException, so the listener's existing catch still applies. The listener then calls it and goes on exactly as before: the same containsKey check on selectedPositions, the same add or contains/remove, the same listener calls and overlay changes. The only reason to extract it is that a select-all path has to build identical entries. Tap-to-deselect depends on the freshly built file matching the stored one, probably through UserFile equality. If the two paths built entries differently, a row selected by select-all might not deselect on tap.

The new public selectAll walks positions 0 up to packages.size() - 1. That excludes the footer, which sits at position packages.size(). It skips any position already in selectedPositions, so nothing is duplicated in selectedApps. For every other row it adds the built file and puts the position with true, the same shape the tap path uses. When at least one row changed, it calls notifyDataSetChanged so that onBindViewHolder redraws every overlay from selectedPositions. It then fires onSelectionChanged once, which in the fragment probably just calls updateBadge(adapter.getSelectedCount()). Firing once per row would only refresh the badge repeatedly for no gain.

An alternative the code suggests is to simulate taps by calling the stored item click listeners. There is no handle on those listeners outside visible holders, though. They also need a View and a holder to toggle overlays, and for an already selected row a tap means deselect, which is the wrong meaning here. Driving the maps directly and letting rebinding restore the overlays is simpler and matches how onBindViewHolder already works.

Edge cases come next. getApplicationInfo can throw NameNotFoundException for a package uninstalled since the list was built. The tap path prints the trace and skips the toggle, so selectAll does the same per row and keeps going rather than aborting the whole loop. The entry building calls loadLabel on packageInfo.applicationInfo. onBindViewHolder already guards against that field being null, so selectAll skips such rows instead of risking a NullPointerException halfway through. If every row is already selected, or none can be built, changed stays false and neither notify nor the listener runs.

For an example, take three packages with only position 1 selected, so selectedApps holds one entry and getSelectedCount returns 1. Today the user must tap rows 0 and 2 separately, and each tap fires the listener. With selectAll, positions 0 and 2 are added in that order. selectedApps becomes the entries for 1, 0, 2, getSelectedCount returns 3, selectedPositions has keys 0, 1, 2, and the listener fires once. Calling selectAll again finds every key present and does nothing.

Callers keep working unchanged. getSelectedApps still returns the live list, and the fragment's clearing of that list and selectedPositions still resets everything. Entry ids are still the position. So the fragment's removal via selectedPositions.remove(Integer.valueOf(file.getId())) stays correct for entries added by selectAll.

A test should check several things. selectAll on a partly selected adapter adds exactly the missing rows, never the footer position, and leaves the count equal to packages.size(). A second call is a no-op with no extra listener call. A package whose application lookup fails is skipped without stopping the rest. A row selected by selectAll can then be deselected by the tap path.

@@ -76,6 +76,34 @@
         return selectedApps.size();
     }
 
+    /**
+     * Selects every package row that is not selected yet, skipping packages without application
+     * info or whose application can no longer be found. Rows are redrawn and the listener is told
+     * once, only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int pos = 0; pos < packages.size(); pos++) {
+            if (selectedPositions.containsKey(pos) || packages.get(pos).applicationInfo == null) {
+                continue;
+            }
+            try {
+                selectedApps.add(buildUserFile(pos));
+                selectedPositions.put(pos, true);
+                changed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
     public interface AppSelectionListener {
         void onSelectionChanged();
     }
@@ -108,6 +136,27 @@
         // The id is the position, so it stays tied to one package only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Builds the transfer entry for the package at pos from its installed source path; type 4 and
+     * state 0 are what FileListAdapter shows as a package with the INSTALL label and as a queued
+     * row. The md5 value comes from RandomUtils and is not computed from the file contents.
+     */
+    private UserFile buildUserFile(int pos) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packages.get(pos);
+        ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
+        String path = app.sourceDir;
+
+        UserFile file = new UserFile();
+        file.setId(pos);
+        file.setName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        file.setType(4);
+        file.setSize(new File(path).length());
+        file.setState(0);
+        file.setData(path);
+        file.setMd5(RandomUtils.randomAlphanumeric(32));
+        return file;
     }
 
     @Override
@@ -146,30 +195,10 @@
 
                         // pos is the holder's position at click time, which can differ from the
                         // bind-time position captured in the enclosing method.
-                        PackageInfo packageInfo = packages.get(pos);
-
-                        // Looks the application up again to read its current source path; a
-                        // NameNotFoundException skips the whole toggle and is only printed.
-                        ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
-
-
-                        // sourceDir is the installed package file, and its length on disk becomes
-                        // the transfer size.
-                        String path = app.sourceDir;
-
-
-                        // Type 4 and state 0 are what FileListAdapter shows as a package with the
-                        // INSTALL label and as a queued row.
-                        UserFile file = new UserFile();
-                        file.setId(pos);
-                        file.setName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                        file.setType(4);
-                        file.setSize(new File(path).length());
-                        file.setState(0);
-                        file.setData(path);
-                        // The md5 value comes from RandomUtils and is not computed from the file
-                        // contents.
-                        file.setMd5(RandomUtils.randomAlphanumeric(32));
+                        // Builds the same kind of entry that selectAll records, so a row selected
+                        // either way can be deselected by a tap; a NameNotFoundException skips the
+                        // whole toggle and is only printed.
+                        UserFile file = buildUserFile(pos);
 
                         // Selecting marks the view, records the position and the file, notifies
                         // the listener, then shows the overlay.
